The saved-search test only ever has one search in the account. A delete that wiped the worker's whole list would pass it, and so would a fetch that ignored the id and returned whichever search it found. Workers can keep several searches, so mixing them up or losing the rest on a delete is the failure that matters most. Please cover several searches with different filters: all are listed, each id opens its own search, and deleting one leaves the others alone, also when that delete is repeated. The existing single-search checks must all remain.

The present test saves a single search, "Mornings near the hotel", and takes it through list, fetch, delete and a second delete. Each assertion is sound, but the account never holds more than one search. With a single entry, several quite different behaviours give identical results, so the test cannot tell a correct repository from some broken ones.

The delete shows this best. After `deleteSavedSearchById(id)` returns true, the test expects `getSavedSearches()` to equal an empty list. Suppose the delete removed everything the worker has: the call still returns true, the list is still empty, and the test passes. The comment there says the list is empty, "not just missing that entry", but with one entry those two outcomes are the same thing.

The fetch has the same gap. `getSavedSearchById(id)` is compared with `saved`, which is the only search in existence. An implementation that ignored its argument and returned the most recent search would satisfy that assertion. So would one that paired the right name with filters taken from another search, because there is no other search to take them from.

I therefore want a case with several searches, and three is the useful number. If I delete the middle one in save order, there is a survivor on each side of it. Removing the first entry, the last entry or everything from some position onwards then each leaves a list that differs from the expected one. With two searches, one of those mistakes would always coincide with the correct result.

The values show the difference. In the new case the searches start at 9:30, 12:15 and 18:45, with minimum rates of 14.5, 16.5 and 18.5. If a delete of the midday search cleared the account, the list would have size 0 where 2 is expected, and the test would fail. If fetching ignored the id and returned the latest search, `morningId` would give the 18:45 search instead of the 9:30 one, and the comparison would fail at once. Under the present test both mistakes pass.

The searches need different filters as well as different names, otherwise swapped filters would go unnoticed. Writing out the eight-field `AppliedFilters` three more times would bury the two values that matter, so I move that construction into a helper that takes the start time and the minimum rate. The other fields keep the values they have now, including the client looked up through `api.getClientsByName("hotel")`. Every field is still set, so the full round trip is still checked for each search.

I could instead derive the variants from one instance with `copy`. That relies on `AppliedFilters` being a data class, which is probable since the test compares instances by value, but nothing here calls `copy` on it. Passing the varying values to a helper that uses the same named constructor arguments avoids the assumption and reads just as clearly at the call site.

Saving also becomes a helper, because every caller needs two things from it: the id the server assigned and the `SavedSearch` expected back. It returns them as a pair, so a test can destructure them into, for example, `morningId` and `morning`. I let the compiler infer the return type, since the present code also never states the type of the id. The helper needs the repository, so that moves from a local variable to a property initialised after `api`, with the same logger and mappers as before.

Order needs a decision. The single-search test compares lists directly, which is fine for one element. For three, nothing in the test says whether the backend returns them oldest first or newest first, and I do not want to fix an order by accident. The list check therefore compares sets. A set would hide a search listed twice, so the check also compares the size with the number of expected searches.

The repeated delete deserves a check of its own in this setting. In the present test, the second delete is refused with false when nothing is left that it could damage. With two searches remaining, I can assert both that the repeated delete of `middayId` returns false and that morning and evening are still listed afterwards. An implementation that reported false but removed a neighbour would be caught there.

The existing test keeps all its assertions, and its search keeps its name, its 9:30 start and its 14.5 rate. Only the way it builds the filters and the expected value changes. The comment about the empty list should now say why it is empty, namely that this was the worker's only search. The header comment should mention the three-search case too, because it describes the test as taking one search through its life.

I leave some things out on purpose. I do not assert what fetching a deleted id does, because the present test does not establish that, and it would need checking in the repository first. I also do not save two searches under the same name, since whether that is allowed is a separate question. Isolation between tests should need no extra work: the header says the backend is stopped and the DataStore cleared after each test, and JUnit creates a new instance per test method, so the new case should begin with an empty account.

@@ -1,6 +1,7 @@
 /*
  * Takes one saved search through save, list, fetch, delete and a second delete with
- * SavedSearchRepository, over WorkerApi served by a local Backend. The api field signs a worker in
+ * SavedSearchRepository, over WorkerApi served by a local Backend, and deletes one of three
+ * searches to see that the other two stay. The api field signs a worker in
  * before Retrofit is built. It seeds an account, writes a token the backend issues for it into the
  * app's DataStore, and gives that store to AuthHeaderInterceptor. After each test the backend is
  * stopped and the DataStore cleared, so the token doesn't carry over.
@@ -70,6 +71,34 @@
             .build().create(WorkerApi::class.java)
     }
 
+    /** Works through the signed-in api, so the searches it saves are the seeded worker's. */
+    private val repository = run {
+        val logger = TemperAppLogger(DebugTemperLogger())
+        SavedSearchRepository(api, ResponseMapper(logger), SavedSearchResponseMapper(logger, ShiftFilterMapper()))
+    }
+
+    /**
+     * Every filter field is set, so the round trip through save and read-back is checked for
+     * each one; the client is fetched from the server first so it can equal the one read back.
+     */
+    private suspend fun appliedFilters(startTime: LocalTime, minimumRate: Float) = AppliedFilters(
+        startTime = startTime,
+        employerFilterIds = listOf("hospitality"),
+        client = api.getClientsByName("hotel").data.single(),
+        distance = AppliedFilters.Distance(15, 52.37, 4.89),
+        minimumRate = minimumRate,
+        applicantsFilter = "few_applicants",
+        openingsFilter = "has_substituted_openings",
+        selectedClientId = "en",
+    )
+
+    /**
+     * saveSearch returns the id the server assigned. It is paired with the expected SavedSearch,
+     * which is built from that id with the same name and filters.
+     */
+    private suspend fun save(name: String, filters: AppliedFilters) =
+        repository.saveSearch(name, filters).let { id -> id to SavedSearch(name, id, filters) }
+
     @After
     fun stop() {
         backend.stop()
@@ -80,25 +109,7 @@
 
     @Test
     fun aSearchIsSavedListedOpenedAndDeleted() = runBlocking {
-        val logger = TemperAppLogger(DebugTemperLogger())
-        val repository = SavedSearchRepository(api, ResponseMapper(logger), SavedSearchResponseMapper(logger, ShiftFilterMapper()))
-        // Every filter field is set, so the round trip through save and read-back is checked for
-        // each one; the client is fetched from the server first so it can equal the one read back.
-        val filters = AppliedFilters(
-            startTime = LocalTime.of(9, 30),
-            employerFilterIds = listOf("hospitality"),
-            client = api.getClientsByName("hotel").data.single(),
-            distance = AppliedFilters.Distance(15, 52.37, 4.89),
-            minimumRate = 14.5f,
-            applicantsFilter = "few_applicants",
-            openingsFilter = "has_substituted_openings",
-            selectedClientId = "en",
-        )
-
-        // saveSearch returns the id the server assigned, and the expected SavedSearch is built
-        // from that id with the same name and filters.
-        val id = repository.saveSearch("Mornings near the hotel", filters)
-        val saved = SavedSearch("Mornings near the hotel", id, filters)
+        val (id, saved) = save("Mornings near the hotel", appliedFilters(LocalTime.of(9, 30), 14.5f))
 
         // The client is resolved again by its id when the search is read back.
         assertEquals(listOf(saved), repository.getSavedSearches())
@@ -106,9 +117,36 @@
         assertEquals(saved, repository.getSavedSearchById(id))
         // Deleting a search that exists reports true.
         assertTrue(repository.deleteSavedSearchById(id))
-        // After the delete the worker's list is empty, not just missing that entry.
+        // It was the worker's only search, so the list is empty after the delete.
         assertEquals(emptyList<SavedSearch>(), repository.getSavedSearches())
         // A search that is gone can't be deleted twice: the refusal comes back as false.
         assertFalse(repository.deleteSavedSearchById(id))
     }
+
+    @Test
+    fun deletingOneSearchKeepsTheOthers() = runBlocking {
+        // The filters differ too, so a search read back with another one's filters is noticed.
+        val (morningId, morning) = save("Mornings", appliedFilters(LocalTime.of(9, 30), 14.5f))
+        val (middayId, midday) = save("Middays", appliedFilters(LocalTime.of(12, 15), 16.5f))
+        val (eveningId, evening) = save("Evenings", appliedFilters(LocalTime.of(18, 45), 18.5f))
+
+        assertListed(morning, midday, evening)
+        assertEquals(morning, repository.getSavedSearchById(morningId))
+        assertEquals(midday, repository.getSavedSearchById(middayId))
+        assertEquals(evening, repository.getSavedSearchById(eveningId))
+
+        // The middle one goes, so a neighbour on either side would be missed.
+        assertTrue(repository.deleteSavedSearchById(middayId))
+        assertListed(morning, evening)
+        // The refused second delete leaves the other two alone as well.
+        assertFalse(repository.deleteSavedSearchById(middayId))
+        assertListed(morning, evening)
+    }
+
+    /** Compares in any order; the size check catches a search that is listed twice. */
+    private suspend fun assertListed(vararg expected: SavedSearch) {
+        val listed = repository.getSavedSearches()
+        assertEquals(expected.size, listed.size)
+        assertEquals(expected.toSet(), listed.toSet())
+    }
 }
